ArdTypography says its styles are expected to be non-null, but nothing holds callers to that. If one of the seventeen styles is missing, the object is built without complaint, and the failure only comes later, when something compares, hashes or reads that style, far from the code that left it out. Creating a typography with a null style should fail immediately with a NullPointerException whose message is the name of the missing style, the first one in parameter order if several are missing. Complete typographies must behave as they do now, and the comments should state the guarantee.

The constructor takes seventeen TextStyle arguments and copies each one straight into the field of the same name. It looks at none of them. The comment above the fields says that equals and hashCode read these fields with no null check, so each style is expected to be non-null. That is a precondition written in prose only, and the one place that could enforce it lets every value through.

The cost of this is where the failure shows up. Take a call that passes null for body02 and real styles for the other sixteen. Under the present lines `this.body02 = body02` stores the null and the constructor returns normally. Some composable code reads `body02.paragraphStyle.lineHeight` from the typography it consumes, so that read is where the NullPointerException comes up, at render time, in code that did nothing wrong. DesignTokenResolver is a step worse: it returns `ardTypography.body02` as it is, so the null travels on to whoever asked for the token.

With the check in place, the same call stops inside the constructor with a NullPointerException whose message is `body02`. The stack trace points at the code that built the typography, and the message says which of the seventeen arguments is at fault. That name matters here more than in most constructors: the parameters all share one type and are assigned by position, so a bare exception on a call that long leaves someone counting arguments.

I want the check in the constructor and not in equals and hashCode. Making those two tolerate null would keep them from throwing, but it would bless a typography with a hole in it, and every reader of the fields would still be exposed. The fields are final, so one check at construction covers the whole life of the object. After that, the unguarded reads the comment talks about are justified instead of hopeful.

Another option is to substitute some default style for a missing one. I decide against it. This class has no notion of a default, and a silent fallback would turn a programming mistake into text that merely looks wrong, which is the same sort of quiet failure the constructor comment already warns about for swapped arguments. A missing style is not a legitimate state that needs a sensible rendering; it is a bad call.

For the exception type I stay with NullPointerException. It is what a null style leads to today once it is dereferenced, so the kind of failure stays the same and only its moment and message get better. `Objects.requireNonNull` with a message does exactly this and returns its argument, so each assignment stays a single line and the block keeps its shape. It needs one import from java.util. The message is just the parameter name, which is enough given that the trace already names the class.

When more than one style is null, the checks run in the order of the assignments, so the first one in parameter order is reported. If label02 and info04 are both null, the present lines store both nulls, while the new ones throw with `label02` and never get as far as info04. Somebody fixing that call meets the second problem on the next attempt. Gathering all the missing names into one message would need extra machinery that I don't think a value holder deserves.

What this does not solve is swapping. Passing the heading02 style for heading01 and the other way round is still accepted, because both are valid styles and nothing here can tell them apart. I say so in the constructor comment, so that nobody reads the new check as a validation of roles. For any call with seventeen real styles, the same references land in the same fields as before.

Three comments need to move along with the behaviour. The header says the constructor only stores its arguments, which would become false, and its advice on adding a style field should mention the null check, or the eighteenth field will be the one that slips through. The field comment can turn from an expectation into a guarantee. The constructor comment should document the exception and which name it carries.

The one visible change is for code that builds a typography with a null style and happens never to touch it; that now fails at construction. Such a call already breaks the documented expectation, but the places that create instances still have to be checked for it. A test should go through the parameters one at a time, pass null for just that one, and expect a NullPointerException with exactly that name as its message, since a wrong name pasted into one of seventeen similar lines is the likeliest slip. One more case with two nulls should pin the reporting order, and one with seventeen distinct styles should confirm that each field holds the very reference it was given.

@@ -1,18 +1,19 @@
 /*
  * Immutable value holder for seventeen Compose TextStyle values in four groups: six heading, three
- * body, three label and five info styles. The constructor only stores its arguments in field
- * order. equals, hashCode and toString each visit all seventeen fields. A new style field
- * therefore has to be added to the constructor and to all three methods, so that equal instances
- * keep hashing and printing alike.
+ * body, three label and five info styles. The constructor rejects a null style and otherwise
+ * stores its arguments in field order. equals, hashCode and toString each visit all seventeen
+ * fields. A new style field therefore has to be added to the constructor, together with its null
+ * check, and to all three methods, so that equal instances keep hashing and printing alike.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class ArdTypography {
     /**
-     * equals and hashCode read these fields with no null check, so each style is expected to be
-     * non-null.
+     * Never null: the constructor rejects a missing style, so equals and hashCode can read these
+     * fields with no null check of their own.
      */
     public final TextStyle heading01;
     public final TextStyle heading02;
@@ -34,26 +35,30 @@
 
     /**
      * Arguments are assigned by position, and every parameter has the same type, so swapping two
-     * in a call silently mixes up style roles.
+     * in a call silently mixes up style roles. Only a missing style is detected: the exception
+     * message is the name of the parameter that was null, the first in parameter order if there
+     * are several.
+     *
+     * @throws NullPointerException if any style is null
      */
     public ArdTypography(TextStyle heading01, TextStyle heading02, TextStyle heading03, TextStyle heading04, TextStyle heading05, TextStyle heading06, TextStyle body01, TextStyle body02, TextStyle body03, TextStyle label01, TextStyle label02, TextStyle label03, TextStyle info01, TextStyle info02, TextStyle info03, TextStyle info04, TextStyle info05) {
-        this.heading01 = heading01;
-        this.heading02 = heading02;
-        this.heading03 = heading03;
-        this.heading04 = heading04;
-        this.heading05 = heading05;
-        this.heading06 = heading06;
-        this.body01 = body01;
-        this.body02 = body02;
-        this.body03 = body03;
-        this.label01 = label01;
-        this.label02 = label02;
-        this.label03 = label03;
-        this.info01 = info01;
-        this.info02 = info02;
-        this.info03 = info03;
-        this.info04 = info04;
-        this.info05 = info05;
+        this.heading01 = Objects.requireNonNull(heading01, "heading01");
+        this.heading02 = Objects.requireNonNull(heading02, "heading02");
+        this.heading03 = Objects.requireNonNull(heading03, "heading03");
+        this.heading04 = Objects.requireNonNull(heading04, "heading04");
+        this.heading05 = Objects.requireNonNull(heading05, "heading05");
+        this.heading06 = Objects.requireNonNull(heading06, "heading06");
+        this.body01 = Objects.requireNonNull(body01, "body01");
+        this.body02 = Objects.requireNonNull(body02, "body02");
+        this.body03 = Objects.requireNonNull(body03, "body03");
+        this.label01 = Objects.requireNonNull(label01, "label01");
+        this.label02 = Objects.requireNonNull(label02, "label02");
+        this.label03 = Objects.requireNonNull(label03, "label03");
+        this.info01 = Objects.requireNonNull(info01, "info01");
+        this.info02 = Objects.requireNonNull(info02, "info02");
+        this.info03 = Objects.requireNonNull(info03, "info03");
+        this.info04 = Objects.requireNonNull(info04, "info04");
+        this.info05 = Objects.requireNonNull(info05, "info05");
     }
 
     @Override
